When configuration sync stalls or fails during login, the log says too little to explain it. A failure line carries no fixed details: not how long the sync ran, how far it got, or which server code came back. A sync that ends without delivering any value leaves no trace at all, and neither does a user declining the retry dialog. Non-server errors are logged twice with the same stack trace. Please make each sync attempt traceable from its request to its outcome, and log each failure's stack trace only once here. Login behaviour, messages shown to users and monitoring reports must stay as they are.

The sync step turns a stream of integers into a single true. It calls syncConfig on the service, takes lastElement, maps the value to true and converts back to an Observable. That is right for the login chain, but everything the stream said on the way is dropped. If it breaks halfway, nobody can tell from the log whether it never started or was nearly done.

The failure handler opens with one line, the text "初始化失败 " plus the throwable. The stack trace is useful, but it does not say how long the attempt ran or what values had arrived. For an ApiException the line itself names neither the error code nor the isHandle flag, and whether the exception's own text includes them is something I would have to check. Those are the first things I would search for.

The most awkward case is silence. As the existing comment says, a stream that completes without emitting gives an empty Maybe, so nothing is emitted. The map never runs, and onErrorResumeNext never runs because there is no error. A login that stops there leaves no line from this code about why. It needs its own message, and Maybe offers exactly that hook: doOnComplete fires only when the Maybe ends without a value, so it cannot fire on a normal success.

I also want the inputs of the attempt. resetConfigVersion is computed from isFirstLogin and isResetLogoutTag, then passed to the service, and none of the three is logged at that point. Since the flag changes what is requested, a line with the source type, the auto-login flag and these three booleans belongs right after the computation. I leave the login id out, because the flags explain the decision and I see no need to spread a session identifier through the log.

To remember progress I use a small private holder, SyncTrace, with the start time, a count of values and the last value. It is filled by a doOnNext placed before lastElement, since after that operator the intermediate values are gone. Fields on the processor would be the shorter route, but they would outlive one attempt and mix a later one with an earlier one. A local object created in doSyncConfig starts from zero on every call, and a retry probably goes through that same method.

I considered logging every emitted value. The integers look like progress, though that is an inference, and a long sync could then flood the log with lines that matter only when something goes wrong. Keeping the count and the last value gives the same answer in one line at the end. I name the fields valueCount and lastValue rather than calling them a percentage, because I do not know their unit.

Take a manual login where the stream emits 10 and 40 and then fails with an ApiException whose code is 5001 and whose isHandle is false. Today the message is just "初始化失败 " followed by the throwable. With the trace, and assuming 3200 milliseconds have passed, it reads "初始化失败 costMs=3200, valueCount=2, lastValue=40, errorCode=5001, isHandle=false", still with the throwable attached. An error of any other type shows its class name as errorType instead of the code and flag.

Now take a stream that completes at once with no values. Today there is no message at all. Afterwards there is "syncConfig 未返回任何值即结束" with a duration, valueCount=0 and lastValue=null, and the result is still empty. I log this at error level because the login step yields nothing. A cancelled sync might also end this way, which still has to be checked in the service, but even then the line is true and worth having.

The remaining outcomes need a line each where they lack one. Auto-login passes the error on without a dialog, so I say so. The branch that cancels, resets and logs out shows a message and returns empty, so I record the error code there. Just before showErrorDialog I record that the code is about to wait for an answer, which separates a user who walked away from a hung sync. Declining is recorded next to its existing writeLog call.

The branch for other throwables logs the same throwable again as "初始化失败 throwable：". The handler has already logged it on entry, so this second trace adds nothing and makes one failure look like two. I drop it and keep the fixed prompt assigned to errorMsg. For the new ordinary milestones I use LogHelper.monitor, so that they do not read as errors; abnormal endings go through LogHelper.error.

The hooks must not change the result. The doOnNext consumer only increments a counter and stores a reference, so it has no realistic way to fail the stream. Values and the terminal signal of one stream arrive in sequence, so plain fields suffice without locks. I use System.nanoTime rather than the wall clock, because a clock adjustment on the device would make durations meaningless. The presenter builds this processor with a tag and itself inside a flatMap, and the constructor keeps that form.

A test should feed a fake service with three streams. Values 10 and 40 followed by completion must still emit exactly one true. An empty stream must complete without a value and without an error. A stream that fails under auto-login must deliver the very same throwable. If the logger can be captured, the test should also pin that a plain runtime exception is logged with its stack trace once in this handler, and that the failure line carries the right count and last value.

@@ -28,6 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class SyncConfigProcessor extends BaseProcessor2 {
@@ -87,13 +89,33 @@
         // example, firstLogin=false with the tag true gives true, and firstLogin=true always gives
         // false.
         boolean resetConfigVersion = !isFirstLogin && isResetLogoutTag;
+        LogHelper.monitor(getTag(), "syncConfig 请求参数 sourceType=" + loginReq.getLoginSourceType()
+                + ", autoLogin=" + loginReq.isAutoLogin() + ", firstLogin=" + isFirstLogin
+                + ", resetLogoutTag=" + isResetLogoutTag + ", resetConfigVersion=" + resetConfigVersion);
+        final SyncTrace trace = new SyncTrace();
         // lastElement skips intermediate values and waits for completion, and the value is then
         // replaced by true. A stream that completes without emitting yields an empty Maybe, so
         // nothing is emitted.
-        return syncService.syncConfig(LoginSession.getInstance().getLoginId(), resetConfigVersion).lastElement()
+        return syncService.syncConfig(LoginSession.getInstance().getLoginId(), resetConfigVersion)
+                // Must stay ahead of lastElement, which drops the intermediate values.
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer value) throws Exception {
+                        trace.onValue(value);
+                    }
+                })
+                .lastElement()
+                // On a Maybe this runs only when it ends without a value, never after a success.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LogHelper.error(getTag(), "syncConfig 未返回任何值即结束 " + trace.describe());
+                    }
+                })
                 .map(new Function<Integer, Boolean>() {
                     @Override
                     public Boolean apply(Integer result) throws Exception {
+                        LogHelper.monitor(getTag(), "syncConfig 拉取完成 " + trace.describe());
                         return true;
                     }
                 }).toObservable()
@@ -103,9 +125,10 @@
                     // error opens the retry dialog.
                     @Override
                     public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
-                        LogHelper.error(getTag(), "初始化失败 ", throwable);
+                        LogHelper.error(getTag(), "初始化失败 " + trace.describe(throwable), throwable);
                         //配置失败不弹框,直接跳过
                         if (loginReq.isAutoLogin()) {
+                            LogHelper.monitor(getTag(), "syncConfig 自动登录，不弹框，直接抛出异常");
                             return Observable.error(throwable);
                         }
                         // The report is built from the original throwable before the code decides
@@ -132,6 +155,7 @@
                                 loginPresenter.onCancel();
                                 AccountComponent.getInstance().resetLoginState();
                                 AccountComponent.getInstance().logout(false);
+                                LogHelper.error(getTag(), "syncConfig 已重置登录状态并登出，不提供重试 errorCode=" + errorCode);
                                 getView().showError(apiException.getErrorMsg());
                                 return Observable.empty();
                             }
@@ -139,11 +163,12 @@
                             // Errors that are not an ApiException get a fixed retry prompt instead
                             // of a server message.
                             errorMsg = "初始化配置数据失败，请重试";
-                            LogHelper.error(getTag(), "初始化失败 throwable：", throwable);
                         }
                         // onCancel runs before the dialog opens, so the presenter is cancelled
                         // even if the user then chooses to retry.
                         loginPresenter.onCancel();
+                        // If this is the last line in the log, the dialog was never answered.
+                        LogHelper.monitor(getTag(), "syncConfig 弹出重试对话框，等待用户选择 errorMsg=" + errorMsg);
                         return getView().showErrorDialog(errorMsg, "登录失败")
                                 .flatMapObservable(new Function<Boolean, ObservableSource<Boolean>>() {
                                     @Override
@@ -167,6 +192,7 @@
                                             // the view, reports the cancel and logs out. The empty
                                             // result then ends the chain without an error.
                                             writeLog(getView(), "b_eco_0hfmgym3_mc");
+                                            LogHelper.monitor(getTag(), "syncConfig 点击取消，重置登录状态并登出");
                                             AccountComponent.getInstance().resetLoginState();
                                             getView().onLoginFinished();
                                             AccountMonitorHelper.reportAction(AccountAction.SYNC_CONFIG_CANCEL.cancel());
@@ -186,4 +212,42 @@
     public LoginContract.Presenter<? extends LoginContract.View> getView() {
         return loginPresenter.getView();
     }
+
+    /**
+     * Progress of one sync attempt, kept only for log lines. Every doSyncConfig call creates its
+     * own instance, so a later attempt never reports the values of an earlier one.
+     */
+    private static class SyncTrace {
+
+        private final long startNanos = System.nanoTime();
+
+        private int valueCount;
+
+        /**
+         * Stays null until the sync stream emits its first value.
+         */
+        private Integer lastValue;
+
+        void onValue(Integer value) {
+            valueCount++;
+            lastValue = value;
+        }
+
+        String describe() {
+            long costMs = (System.nanoTime() - startNanos) / 1000000;
+            return "costMs=" + costMs + ", valueCount=" + valueCount + ", lastValue=" + lastValue;
+        }
+
+        /**
+         * Adds the server code for an ApiException and the class name for any other error.
+         */
+        String describe(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                ApiException apiException = (ApiException) throwable;
+                return describe() + ", errorCode=" + apiException.getErrorCode()
+                        + ", isHandle=" + apiException.isHandle();
+            }
+            return describe() + ", errorType=" + throwable.getClass().getName();
+        }
+    }
 }
